The layout popup always opens leftwards from its anchor, even when the anchor is too near the window's left edge to leave room. It should open towards the right when only that side has space, so that it neither runs off the edge nor covers its button.

Today show() computes one horizontal position per mode and passes it straight to showAtLocation. In portrait or dual-pane mode the popup's right edge lines up with the anchor's right edge. Otherwise the popup sits entirely to the left of the anchor, at location[0] - width. Neither branch checks whether the result is still inside the window, so an anchor near the left edge yields a negative x. The platform then probably pushes the popup back to the edge, where it can land on top of the anchor.

Clamping x to 0 would be the shortest answer, but in the side-by-side case it leaves the popup over the anchor, which is the outcome I want to avoid. Mirroring the placement keeps the popup attached to its button. Below the anchor, the mirror is to align the left edges, so x is location[0]. Beside the anchor, it is to start at the anchor's right edge, so x is location[0] + anchor.width. Both branches need the same decision, so I put it in one private helper that takes the preferred x and the mirrored x. The vertical positions and the gravity stay as they are.

Take a popup 600 wide and an anchor 100 wide at x=200, in a window 2000 wide, in the side-by-side case. The present expression gives 200 - 600 = -400. With the helper, the mirrored x is 300 and the popup ends at 900, which fits, so x becomes 300. For the anchor at x=900 from the comment, the preferred x is 300, which is not negative, so the result stays 300.

The mirrored side may also lack room. If the same anchor at x=200 sits in a window 700 wide, the popup would end at 900, so I keep the preferred -400 and today's behaviour. The anchor coordinates are relative to the window, so I compare against anchor.rootView.width and not the screen width, which matters in split screen. InCallFragment calls show with only the anchor, and that signature does not change. A test should pin down both modes near the left edge, a preferred x of exactly 0, which must be kept, and the window too narrow for either side.

@@ -199,18 +199,31 @@
      * mode the popup's right edge lines up with the anchor's right edge, just below it. For
      * example, an anchor at x=900 and 100 wide with a popup 600 wide gives x=400 and y = anchor
      * top + anchor height. In other cases the popup sits to the left of the anchor with its top
-     * aligned: x = 900 − 600 = 300.
+     * aligned: x = 900 − 600 = 300. Where that x would be negative, fittingX may open the popup
+     * towards the right instead: left edges aligned, or beside the anchor's right edge.
      */
     fun show(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         if (UIUtils.isPortraitMode(context) || OSUtils.isDualPane(context)) {
             showAtLocation(
-                    anchor, Gravity.START or Gravity.TOP, location[0] + anchor.width - width, location[1] + anchor.height)
+                    anchor, Gravity.START or Gravity.TOP,
+                    fittingX(anchor, location[0] + anchor.width - width, location[0]),
+                    location[1] + anchor.height)
         } else {
             showAtLocation(
-                    anchor, Gravity.START or Gravity.TOP, location[0] - width, location[1])
-        }
+                    anchor, Gravity.START or Gravity.TOP,
+                    fittingX(anchor, location[0] - width, location[0] + anchor.width),
+                    location[1])
+        }
+    }
+
+    /**
+     * Returns mirroredX only if preferredX is left of the window and the popup fits at mirroredX.
+     */
+    private fun fittingX(anchor: View, preferredX: Int, mirroredX: Int): Int {
+        val mirroredFits = mirroredX + width <= anchor.rootView.width
+        return if (preferredX < 0 && mirroredFits) mirroredX else preferredX
     }
 
     /**
